A topic flair whose text label is only whitespace still counts as having a label. It draws a blank second line and switches the column to the narrower end padding. Labels with stray surrounding spaces are also drawn as they are. Labels should be shown trimmed, and a blank label should look exactly like no label.

Today `label` starts as `info.textLabel`. It is kept when `isLoading` is true or the session feature flag is set, and otherwise set to null. After that it is only checked with `label != null` plus `length()`. The padding block gives 14 end padding to any non-null label with a non-zero length, and 24 to null or empty. The secondary text is drawn under the same non-null, non-empty test. A label of "   " passes both checks. With `isLoading` true it gives 14 padding and a second `drawTitle` of invisible text. A label of " New " is drawn with its spaces, which shifts it inside the column.

I want to normalise `label` once, right after its visibility is decided and before anything reads it. I trim it, and turn the result into null when it is empty. After that, "present" simply means `label != null`. I could test `trim().isEmpty()` separately in the padding block and the draw condition, but that repeats the rule. It would also leave the drawn text untrimmed, and the two checks could drift apart. Normalising at one point keeps the padding and the drawing consistent. Because nothing non-null can be empty any more, the nested padding branches become a single conditional.

The composer group structure stays the same. The null branch still opens and closes its replaceable group, and the not-loading branch still reads the feature flag. Only the value of `label` afterwards changes. The trim happens after the flag decision, so a blank label stays hidden whatever `isLoading` or the flag say. A null `textLabel` and an empty one behave exactly as before. The example comment on padding needs updating to mention blank labels. The draw condition can drop its length test, and that test is now redundant rather than wrong.

Examples with `isLoading` true. "   " gives padding 14 and a blank secondary line today; after the change it gives 24 and no secondary text. " New " gives padding 14 and draws " New " today; after the change it gives 14 and draws "New". A test should pin down the blank case by checking both the padding and the absence of the second text, and should pin down the trimmed text for a padded label.

@@ -152,19 +152,20 @@
                 }
                 ComposerImpl.endGroup(impl, false);
             }
+            // Surrounding whitespace is dropped from the label, and a label that is blank after
+            // trimming is treated as absent so it neither draws an empty line nor narrows the
+            // column's end padding.
+            if (label != null) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    label = null;
+                }
+            }
             PaddingSpec2 labelSpec = ComposeModifiers.space1Size();
             Modifier3 labelModifier = columnScope.align(alignment);
-            float labelPadding;
-            // Example: label "New" gives 14 end padding, while a null or empty label gives 24.
-            if (label != null) {
-                int length = label.length();
-                labelPadding = 14.0F;
-                if (length == 0) {
-                    labelPadding = 24.0F;
-                }
-            } else {
-                labelPadding = 24.0F;
-            }
+            // Example: label "New" gives 14 end padding, while a null, empty or blank label gives
+            // 24.
+            float labelPadding = label != null ? 14.0F : 24.0F;
             Modifier3 paddedLabel = PaddingModifiers.padStartEnd(labelModifier, 0.0F, labelPadding);
             MeasurePolicy rowPolicy = IteratorUtils.getLayoutWithFlags(labelSpec, composer, 0);
             int labelKey = ComposerHelpers.currentCompositionIndex(composer);
@@ -180,7 +181,8 @@
             String text = info.text;
             // The main text is always drawn, whatever the label state.
             TextComposable2.drawTitle(composer, ImageUrlFactory.getTextStyle2(composer), text, 5, 1, 390, 43902, 0L);
-            if (label != null && label.length() != 0) {
+            // label is already trimmed and non-empty whenever it is non-null.
+            if (label != null) {
                 long textColor = ComposerHelpers.readLongValue(composer, 7822980);
                 TextComposable2.drawTitle(composer, TextStyle3.textStyleOf(ImageUrlFactory.getColorScheme(composer), ColorUtils2.getSp13(), ColorUtils2.getSp18()), label, 5, 1, 390, 43898, textColor);
                 ComposerImpl.endGroup(impl, false);
